The interest picker lets the user check any number of rows, and callers cannot limit that. Screens that should show only a few interests must trim the result afterwards, and the user never learns about the cap. Callers should be able to pass an optional int extra "MaxSelect". With a positive value, the picker never allows more than that many checked rows, tells the user when a check is refused, and shows how many are checked against the limit in the title. Without the extra, or with zero or less, it behaves exactly as today.

The activity fills `interests` from the "Interests" JSON and sets the ListView to CHOICE_MODE_MULTIPLE. It then checks every row whose name is in the ", "-split "SelectInterests". When RightContent is tapped, it walks `interests` and collects each position that `getCheckedItemPositions` reports as true. Nothing bounds how many rows end up checked, either from the preselection or from taps. Any caller that stores or shows only a handful of interests has to drop the extras itself, so the user loses choices silently after confirming.

I want the picker itself to enforce an optional limit. The caller supplies it as an int extra named "MaxSelect", read with `getIntExtra("MaxSelect", 0)` into a new field. Zero or a negative value means no limit, so every current caller, which passes no such extra, keeps its present behaviour. I read it in onCreate just before the preselection loop, and the field lets the click listener and the title helper use it.

There are two ways rows become checked, and each needs its own handling. The first is the preselection loop in onCreate. Today it calls `setItemChecked(i, selected.contains(interests.get(i)))` for every row. I keep a running count of rows checked so far. A row is checked only if its name is in `selected` and either no limit applies or the count is still below `maxSelect`. The loop runs in `interests` order, so the first matching rows in list order win. That is deterministic, and it matches the order in which onClick will later report them. Every row is still set explicitly, true or false, as the comment there already says.

The second way is the user's tap. In CHOICE_MODE_MULTIPLE the ListView flips the row's checked state before it calls the item click listener. So in the listener, the row at `position` already reads as checked when the user has just checked it. If a limit is set, the row is now checked, and `getCheckedItemCount()` is above `maxSelect`, I call `setItemChecked(position, false)` and show a short Toast naming the limit. Unchecking a row is never refused, because a tap that unchecks makes `isItemChecked(position)` false. I considered keeping my own counter instead of asking the list. But `getCheckedItemCount` always agrees with what onClick will read from `getCheckedItemPositions`, and a separate counter could drift from it.

A plain `AdapterView.OnItemClickListener` set on `dataList` fits better than anything else here. The class uses ButterKnife only for view binding and the two button clicks, and an anonymous class matches the anonymous `TypeToken` already used in onCreate. I avoid a lambda because nothing in the file suggests the project targets Java 8. This needs imports for `android.widget.AdapterView` and `android.widget.Toast`, placed in order among the existing widget imports.

The title should show progress when there is a limit. A small private `updateTitle` method sets the title to the `R.string.hobby` text followed by " (checked/max)" when `maxSelect` is positive, and to the plain hobby string otherwise. I call it once after the preselection loop and again from the click listener after every tap, including refused ones. The existing `title.setText(...)` near the top of onCreate stays as it is. Without a limit, `updateTitle` writes the same text again, so nothing visible changes for current callers.

The Toast text is a string literal built from the limit, "At most " plus `maxSelect` plus " interests". There is no string resource for this message, and adding one means touching resources outside this class. The cap is only shown when a caller opts in. I accept an inline text here, and it can move to resources later.

An example without the limit: "Interests" is ["Music","Travel","Chess","Film"], "SelectInterests" is "Music, Chess, Film", and no "MaxSelect" is passed. Today and after the change, rows 0, 2 and 3 are checked. The user can also check Travel, and Content becomes ["Music","Travel","Chess","Film"]. Now take the same input with "MaxSelect" 2. The loop checks Music and Chess, leaves Film unchecked because the count has reached 2, and the title reads the hobby text followed by " (2/2)". A tap on Travel flips it on, and the count becomes 3. The listener sees 3 > 2, unchecks Travel, shows the Toast, and the title stays at " (2/2)". Unchecking Chess drops the title to " (1/2)". The user can then check Film, and Content becomes ["Music","Film"].

Some edge cases follow from the conditions as written. With "MaxSelect" 1 the picker behaves like a single choice, except that the user must uncheck before checking another row. This is deliberate, because silently moving the check would hide which one was dropped. If "MaxSelect" is larger than the number of interests, the cap never triggers, but the title still shows the count. When "Interests" is missing, `interests` stays empty, the loop does nothing, and the title shows " (0/n)" with a limit or the plain text without one. onClick needs no change: it still collects checked positions through `interests`, and those can no longer exceed the limit.

The comments have to follow the code. The file header says onCreate checks each row whose name appears in "SelectInterests", which is no longer true under a limit. The class Descrip lists the extras and should mention "MaxSelect" and what it does, since callers must pass it by that name. The inline comment in the loop stays accurate, because every row is still set explicitly.

The caller of this activity is PersonalSettingActivity, which builds an Intent for it. It keeps working unchanged: it passes no "MaxSelect", gets no limit, the same title and the same result 16 with "Content".

A test should pin down the preselection cap with more matches than the limit, checking that exactly the first `maxSelect` matching rows in list order are checked. It should check that a tap beyond the limit leaves the count unchanged and the row unchecked, and that unchecking still works at the limit. It should check that the returned "Content" never holds more than `maxSelect` names. It should also check that with no extra, or with 0, every matching row is checked and the title is the plain hobby string.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkable list of interests and returns the checked ones to the caller. onCreate fills
  * interests from the "Interests" JSON, attaches it to a multiple-choice ListView, and checks each
- * row whose name appears in "SelectInterests". onClick maps the list's checked positions back
+ * row whose name appears in "SelectInterests", up to the optional "MaxSelect" limit. A click
+ * listener refuses checks beyond that limit and keeps the count in the title. onClick maps the
+ * list's checked positions back
  * through the same interests indices, so row i and interests.get(i) must stay in step. The Umeng
  * page and session calls are paired between onResume and onPause.
  */
@@ -13,9 +15,11 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +40,8 @@
  * Class:HobbyActivity
  * Descrip:兴趣爱好. Lists every interest from the "Interests" extra (JSON string array) with the
  * ones in "SelectInterests" ("a, b") checked. RightContent returns the checked ones as result 16
- * with "Content" (JSON string array); Back leaves without a result.
+ * with "Content" (JSON string array); Back leaves without a result. An optional int extra
+ * "MaxSelect" above 0 caps how many rows can be checked at once; without it there is no limit.
  */
 public class HobbyActivity extends AppCompatActivity {
     @BindView(R.id.Title)
@@ -51,6 +56,12 @@
      * in onClick to turn checked positions into names.
      */
     private ArrayList<String> interests = new ArrayList<>();
+
+    /**
+     * Most rows that may be checked at once, from the "MaxSelect" extra. Zero or less means no
+     * limit.
+     */
+    private int maxSelect;
 
     @OnClick({R.id.Back, R.id.RightContent})
     public void onClick(View v) {
@@ -105,10 +116,42 @@
         // stay checked at once.
         dataList.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         dataList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, interests));
+        maxSelect = getIntent().getIntExtra("MaxSelect", 0);
+        int checkedCount = 0;
         for (int i = 0; i < interests.size(); i++) {
             // Every row is set explicitly, checked when its name is in selected and unchecked
-            // otherwise.
-            dataList.setItemChecked(i, selected.contains(interests.get(i)));
+            // otherwise. Under a limit, only the first maxSelect matching rows in list order are
+            // checked.
+            boolean check = selected.contains(interests.get(i)) && (maxSelect <= 0 || checkedCount < maxSelect);
+            dataList.setItemChecked(i, check);
+            if (check) {
+                checkedCount++;
+            }
+        }
+        // The list has already toggled the tapped row when this runs, so a check that goes over
+        // the limit is undone here. Unchecking is never refused.
+        dataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (maxSelect > 0 && dataList.isItemChecked(position) && dataList.getCheckedItemCount() > maxSelect) {
+                    dataList.setItemChecked(position, false);
+                    Toast.makeText(HobbyActivity.this, "At most " + maxSelect + " interests", Toast.LENGTH_SHORT).show();
+                }
+                updateTitle();
+            }
+        });
+        updateTitle();
+    }
+
+    /**
+     * Shows the hobby title, followed by "(checked/max)" when a limit is set.
+     */
+    private void updateTitle() {
+        String hobby = getResources().getString(R.string.hobby);
+        if (maxSelect > 0) {
+            title.setText(hobby + " (" + dataList.getCheckedItemCount() + "/" + maxSelect + ")");
+        } else {
+            title.setText(hobby);
         }
     }
 
